CompletionState can only turn one invoice or order status into a display state. A screen that wants a single icon for a whole group of invoices or orders has to invent its own rule for combining them, and two screens could easily disagree.

Let callers get one state for a group of invoice statuses or a group of order statuses. A warning should win, then pending, then an unrecognised status, then completed, then cancelled. An empty group should give UNKNOWN, so no icon appears. Results for single statuses must stay as they are.

The companion functions here take exactly one status and return one CompletionState. In fromOrderStatus, for example, CREATED and PENDING_PAYMENT become PENDING, and COMPLETED becomes COMPLETED. That is enough for one row with one icon. Nothing in the conversion says what a group of orders looks like as a whole, so a header or an overview entry would have to map each status itself and then choose a winner.

That choice is a display rule, and this enum is where display rules for statuses already live. If it is left to callers, one screen may let a warning win while another simply takes the first order in the list. The orders screen is a fragment of its own and unpaid orders have their own view model, so there are probably at least two places where a summary icon could be wanted. I want the precedence decided once, next to the states it ranks.

I rank the states by how much they ask of the user. WARNING comes first and PENDING second, because both describe something that is not finished. COMPLETED comes ahead of CANCELLED, since a cancelled entry beside a completed one needs no action and the completed one is the more useful thing to show. CANCELLED therefore only wins when everything in the group is cancelled.

UNKNOWN needs more thought. It carries zero resource ids and means that no icon is drawn, so it is tempting to rank it last and let any real state win. But then a group with one completed order and one order whose status falls through to the else branch would show a confirmation icon, claiming that everything is done when one status was not understood. I place UNKNOWN after PENDING and before COMPLETED, so the icon disappears in that case, while a known warning or pending entry still shows.

Using the declaration order of the constants would avoid a separate ranking, but it would tie the rule to the order in which the states happen to be written, and someone reordering them would change the summary without noticing. An extra constructor argument would put a bare number beside each pair of resource ids. I prefer a private summaryRank property whose when lists every state without an else branch. Because it is used as an expression, the compiler rejects a new state until someone has decided where it ranks.

There is one public function for invoice statuses and one for order statuses. Both map each element through the existing single-status function and pass the result to one private helper, so a group can never disagree with its individual rows about what a status means. The helper sorts by rank and takes the first element if there is one. Sorting does slightly more work than finding a minimum, but these groups are small, and firstOrNull handles the empty group without a special case: it yields null, which becomes UNKNOWN.

Take an order group of COMPLETED and PENDING_PAYMENT. Today a caller gets the two separate states COMPLETED and PENDING and has to pick one. With the new function the ranks are 3 and 1, so the answer is PENDING, whichever order comes first. A group of COMPLETED and PENDING_REFUND also gives PENDING, because a pending refund already maps to that state. Two COMPLETED orders give COMPLETED.

The single-status functions keep their signatures and their mappings, so existing callers get what they get now, and the opening comment should mention the new ability. A test should pin the full precedence by checking neighbouring pairs of states in both input orders, since a result that depends on position is the likeliest mistake. It should also cover an empty collection for both functions, which must give UNKNOWN, and a group with a single element, which must match the single-status function.

@@ -2,7 +2,8 @@
  * Maps invoice and order statuses onto a small set of display states, each carrying a drawable and
  * a tint colour resource for a status icon. Callers convert a status through the companion
  * functions and read image from the result; UNKNOWN carries zero resource ids, which
- * InvoiceViewHolder.bind treats as having no icon.
+ * InvoiceViewHolder.bind treats as having no icon. A group of statuses can also be converted to one
+ * state, which is the state in the group that most needs the user's attention.
  */
 package no.talrebex.bysykkel.ui.profile.invoices
 
@@ -37,6 +38,22 @@
      */
     UNKNOWN(CompletionStateImage(0, 0));
 
+    /**
+     * Rank of this state when a group of statuses is reduced to one state; the lowest rank in the
+     * group wins.
+     *
+     * UNKNOWN ranks ahead of COMPLETED and CANCELLED, so that a group containing an unrecognised
+     * status is never presented as finished.
+     */
+    private val summaryRank: Int
+        get() = when (this) {
+            WARNING -> 0
+            PENDING -> 1
+            UNKNOWN -> 2
+            COMPLETED -> 3
+            CANCELLED -> 4
+        }
+
     data class CompletionStateImage(@DrawableRes val iconResId: Int, @ColorRes val iconColorResId: Int)
 
     companion object {
@@ -56,6 +73,13 @@
                     else -> UNKNOWN
                 }
 
+        /**
+         * One state for a whole group of invoices: the one that most needs attention, or UNKNOWN
+         * when the group is empty.
+         */
+        fun fromInvoiceStatuses(invoiceStatuses: Collection<InvoiceStatus>): CompletionState =
+                summarize(invoiceStatuses.map { fromInvoiceStatus(it) })
+
         fun fromOrderStatus(orderStatus: OrderStatus): CompletionState =
                 when (orderStatus) {
                     OrderStatus.CREATED -> PENDING
@@ -68,5 +92,19 @@
                     OrderStatus.PENDING_REFUND -> PENDING
                     else -> UNKNOWN
                 }
+
+        /**
+         * One state for a whole group of orders: the one that most needs attention, or UNKNOWN
+         * when the group is empty.
+         */
+        fun fromOrderStatuses(orderStatuses: Collection<OrderStatus>): CompletionState =
+                summarize(orderStatuses.map { fromOrderStatus(it) })
+
+        /**
+         * Picks the state with the lowest summaryRank. The position of a state in the list does
+         * not matter.
+         */
+        private fun summarize(states: List<CompletionState>): CompletionState =
+                states.sortedBy { it.summaryRank }.firstOrNull() ?: UNKNOWN
     }
 }
